Once the stored options have been read, or a player has rebound something, nothing in the control settings knows which keys the controls started with. A player who has tangled up the bindings has no way back short of removing the stored entries by hand. It should be possible to put all controls back on their default keys, or just one of them, and to ask whether a given control is currently on its defaults. The options format and the way bindings load and save must stay as they are, and the debug keys are not part of this.

The settings object owns one ControlConfig, and each control in it starts out holding its default keys. Reading the options overwrites those keys in place: for a control with a stored entry, read calls clear on the list from getBindings and then refills that same list from the comma-separated text. From then on the default exists nowhere in the object. Anything else that rebinds a control through the same list loses it in the same way.

An example makes the loss concrete. Take a control named "Move Left" whose default would be written as KEY:203, with names and numbers made up for illustration. Its entry is stored under keyMoveLeft. If the stored text is KEY:30, read empties the list that held 203 and fills it with 30. Asking for the default afterwards is impossible today, and the next write stores KEY:30 again, so the state perpetuates itself.

The right moment to remember the defaults is construction. The bindings field has just been initialised and no options have been read, so the lists contain exactly what the controls were built with. GameOptions holds its ControlSettings in a final field and calls read on it later, so a constructor that walks getAll runs early enough. The class has no explicit constructor now, so a public one without arguments keeps that caller compiling as it is.

What I keep has to be a copy of each list. Holding on to the list that getBindings returns would be useless, because read clears that very object and the remembered defaults would go with it. A fresh ArrayList per control is enough. The KeyBinding objects inside are shared between the copy and the live list, which is safe as long as nobody alters one in place; read replaces them by refilling the list, and I expect other code to do the same, though that is worth checking.

The obvious alternative is to build a second ControlConfig on demand and copy the keys across. That needs the two objects matched up control by control, and getAll is tied to the one in bindings, so it would have to take a parameter or be duplicated. It also assumes that a new ControlConfig always comes up with the same keys. A map filled once in the constructor avoids both, and I can index it with key(), the same name the options use. Two controls that collide there would already collide in the stored options.

Restoring should refill the existing list, just as read does, and not replace the BindingSet. The comment in read gives the reason: every holder of that BindingSet sees the new keys. So restoring one control means clear followed by addAll from the remembered copy, and restoring everything is that step applied to each entry of getAll. For "Move Left" the list goes from 30 back to 203, and the following write stores KEY:203. Restoring touches only memory; the options change when the caller next writes them, as with any rebinding.

The question of whether a control is on its defaults needs more care than comparing lists. After a read, the bindings have been rebuilt from text, so they are different objects from the remembered ones even when type and code match. Whether KeyBinding defines equality by value is something I would have to check, and I prefer not to depend on it. The stored text already captures exactly what matters, type and code, so comparing the two texts gives the right answer: KEY:30 against KEY:203 is false, and KEY:203 read back from the options is true against the default.

That text is currently built inline in write, so I move the building into a small private format method that takes a list of keys, and write passes it the control's bindings. The pieces are the same: no comma before the first entry, a comma before every later one, then the type, a colon and the code. The stored output therefore does not change for any list, including an empty one, which still gives an empty string.

Comparing text makes the check sensitive to order. A control with defaults KEY:203,KEY:30 that now holds KEY:30,KEY:203 counts as changed. I think that is acceptable, since the order is stored and may decide which key is shown first. A control whose default list is empty also works, because clear followed by adding nothing leaves it empty. The methods that take a single control expect one that getAll returns, and their comments say so; the debug keys are outside that list and have no remembered default.

A test should construct the settings, note the keys of two controls, replace the keys of both through getBindings, and restore one. That one should have its original type and code back and report being on its defaults, while the other keeps its new keys. Restoring everything should then bring back the second. I would also check that the same BindingSet and list objects are still in place, that a second rebinding and restore works just as well, which would catch a live list being kept by mistake, and that reading stored text equal to the defaults still counts as default.

@@ -2,21 +2,35 @@
  * Owns one ControlConfig and one DebugKeys instance and moves the ControlConfig bindings to and
  * from the options store. getAll gathers the sets by reflection, and read and write walk that
  * list, keying each set through key(). DebugKeys is not part of the list, so its binding is
- * neither read nor written here.
+ * neither read nor written here. The constructor copies the keys of every set in the list before
+ * anything is read, and restoreDefaults and isDefault work from those copies.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The key bindings in use, kept in options.xml: each control as "TYPE:code" entries, comma
- * separated, under the name of its ControlConfig field.
+ * separated, under the name of its ControlConfig field. The keys each control starts with are
+ * remembered, so they can be put back later.
  */
 public class ControlSettings {
     private final ControlConfig bindings = new ControlConfig();
     private final DebugKeys debugKeys = new DebugKeys();
+    /** A List of the default KeyBindings for each control, by its key() name. */
+    private final Map defaults = new HashMap();
+
+    public ControlSettings() {
+        List all = getAll();
+        for (int i = 0; i < all.size(); i++) {
+            BindingSet set = (BindingSet) all.get(i);
+            defaults.put(key(set), new ArrayList(set.getBindings()));
+        }
+    }
 
     public ControlConfig getBindings() {
         return bindings;
@@ -46,6 +60,39 @@
         return all;
     }
 
+    /** Puts every control back on its default keys. */
+    public void restoreDefaults() {
+        List all = getAll();
+        for (int i = 0; i < all.size(); i++) {
+            restoreDefaults((BindingSet) all.get(i));
+        }
+    }
+
+    /** Puts one control, which must be one of getAll, back on its default keys. */
+    public void restoreDefaults(BindingSet set) {
+        List keys = (List) defaults.get(key(set));
+        // Refills the existing list, as read does.
+        set.getBindings().clear();
+        set.getBindings().addAll(keys);
+    }
+
+    /** Whether a control, which must be one of getAll, has its default keys in their order. */
+    public boolean isDefault(BindingSet set) {
+        // Compared as text, since read builds new KeyBinding objects even for unchanged keys.
+        return format(set.getBindings()).equals(format((List) defaults.get(key(set))));
+    }
+
+    /** The keys as "TYPE:code" entries with a comma before every one but the first. */
+    private static String format(List keys) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            KeyBinding binding = (KeyBinding) keys.get(i);
+            // The type is written in its string form, which read parses back with valueOf.
+            text.append(i == 0 ? "" : ",").append(binding.getType()).append(':').append(binding.getKeyCode());
+        }
+        return text.toString();
+    }
+
     private static String key(BindingSet set) {
         return "key" + set.getName().replace(" ", "");
     }
@@ -60,7 +107,8 @@
                 continue;
             }
             // Refills the existing list instead of replacing the set, so every holder of this
-            // BindingSet sees the new keys.
+            // BindingSet sees the new keys. The remembered defaults are separate lists and survive
+            // this.
             set.getBindings().clear();
             String[] entries = text.split(",");
             for (int j = 0; j < entries.length; j++) {
@@ -76,14 +124,7 @@
         List all = getAll();
         for (int i = 0; i < all.size(); i++) {
             BindingSet set = (BindingSet) all.get(i);
-            StringBuilder text = new StringBuilder();
-            for (int j = 0; j < set.getBindings().size(); j++) {
-                KeyBinding binding = (KeyBinding) set.getBindings().get(j);
-                // Gives "TYPE:code" entries with a comma before every one but the first; the type
-                // is written in its string form, which read parses back with valueOf.
-                text.append(j == 0 ? "" : ",").append(binding.getType()).append(':').append(binding.getKeyCode());
-            }
-            out.put(key(set), text.toString());
+            out.put(key(set), format(set.getBindings()));
         }
     }
 }
